The two settings screens that share the ScaffoldState constructor, the adhan reminder screen and the muezzin screen, are chosen only by a bare int kind, and their screen state is taken as a plain Object. Nothing stops a caller from passing kind 1 or 2, or pairing the muezzin state with the reminder kind. The mistake only surfaces later as a ClassCastException inside invoke, far from the code that caused it. Callers should be able to build each of these screens in a type-checked way, and a mismatched kind or state should fail at once.

The class stores a loosely typed set of fields and a kind number, and invoke switches on kind to cast those fields back and call one of four screens. Two of the constructors fix their own kind and already take typed parameters: the IndexedItem one sets kind 1 and the CalendarUiState one sets kind 2. With those, a caller cannot pair the wrong state with the kind, because the compiler checks the parameter types. The third constructor is different. It takes a ScaffoldState, an Object uiModel and an int kind from the caller, and serves both the adhan reminder screen (kind 0) and the muezzin screen (any other value).

That shared constructor is where the weakness sits. Its own doc comment says kind must be 0 or a value other than 1 and 2, and that uiModel may be either ChooseAdhanReminderUiState or ChooseMuezzinUiState, but it enforces neither. A caller passing kind 1 gets an object whose state is a ScaffoldState, and case 1 will later try to treat that as an IndexedItem. A caller passing kind 0 with a muezzin state gets an object that case 0 will later try to treat as a reminder state. The comment in invoke says plainly that such a mismatch throws ClassCastException when the function is invoked, not when the object is built. For a composable that is replayed later, that means the stack trace points at the composition, not at the line that built the wrong object.

What I want is a way to build each of these two screens where the compiler checks the uiModel type, plus names for the kind values so callers stop writing magic numbers. I add four public constants, KIND_ADHAN_REMINDER as 0, KIND_SURAH as 1, KIND_CALENDAR as 2 and KIND_MUEZZIN as 3. The muezzin value 3 is any value other than 0, 1 and 2, so it lands in the default branch like every other unlisted value; I keep the default branch as it is, so existing callers that pass some other number still get the muezzin screen.

On top of the constants I add two static factories, forAdhanReminder and forMuezzin. Each has the shared constructor's parameters except kind, with uiModel typed as ChooseAdhanReminderUiState or ChooseMuezzinUiState respectively, and each simply delegates with the matching constant. That gives these two screens the same compile-time safety that the surah and calendar kinds already get from their typed constructors.

I considered splitting the shared constructor into two typed constructors instead. That does not work cleanly: the two would have identical erased signatures apart from the uiModel type, and the existing public constructor with the int kind has to stay because other code may call it. Keeping it and adding named factories beside it is compatible, and the factory names say which screen you get, which a second overloaded constructor would not.

The factories alone do not help callers who keep using the shared constructor directly, so I also make that constructor check its input before it assigns any field. If kind is KIND_SURAH or KIND_CALENDAR it throws IllegalArgumentException saying that kind needs its own constructor. Then it checks uiModel: for KIND_ADHAN_REMINDER it must be an instance of ChooseAdhanReminderUiState, for every other accepted kind an instance of ChooseMuezzinUiState. A mismatch throws IllegalArgumentException naming the actual class and the kind. Throwing before the final fields are assigned is legal in Java, since the object never escapes.

Null needs care. Today a null uiModel passes the constructor, and the later cast of null succeeds, so null is handed on to the screen. Whether the screen accepts it is its own business, and I do not want to start rejecting it here, because that would be a different behaviour from today for a value that never caused a cast failure. So the uiModel check only applies when uiModel is not null. I likewise leave the typed handler and extra parameters alone; they are already declared as Function1 in the signature, so they cannot mismatch.

Two examples make the difference concrete. Calling the shared constructor with a ScaffoldState, a ChooseMuezzinUiState and kind 0 today builds fine and fails only when invoke runs case 0 and casts to the reminder type, with ClassCastException. With the new lines the same call throws IllegalArgumentException at construction, with a message naming the muezzin class and kind 0. Calling it with kind 3, a muezzin state and flags 6 behaves exactly as before: construction succeeds, and invoke still takes the default branch and passes f1.z_2.G(7) as the changed value, since 6 with the low bit set is 7.

Passing kind 1 or kind 2 to the shared constructor today also builds and only fails on invoke, when the ScaffoldState reaches a cast to IndexedItem or CalendarUiState. Now it throws immediately. Nobody can rightly be doing this, since those objects could never run, so rejecting them early changes nothing for correct callers.

Several comments become wrong once the checks exist, and I mend each. The class header says a constructor call must pair kind with matching types; I add that the constants name each target, that the two factories build the shared screens with a typed uiModel, and that the shared constructor rejects a kind or uiModel that does not fit. The kind field comment now points at the constants. The shared constructor's doc gains a sentence about IllegalArgumentException and a pointer to the factories. The comment in invoke that says a mismatch throws ClassCastException when invoked rather than when built is no longer true for mismatches made at construction, so I rewrite it to say the constructors reject those and the casts rely on that. I also make the two fixed-kind constructors assign KIND_SURAH and KIND_CALENDAR instead of the literals 1 and 2, so the constants and the constructors cannot drift apart; the stored values are unchanged.

I leave the case labels in invoke as literal numbers. The constants equal those literals, so the switch behaves identically, and keeping the scope to construction keeps this change about building the object correctly rather than reshaping invoke.

A test should pin down that forAdhanReminder produces kind 0 and forMuezzin produces kind 3, that the shared constructor throws IllegalArgumentException for kind 1 and kind 2, that it throws for a ChooseMuezzinUiState with kind 0 and for a ChooseAdhanReminderUiState with kind 3, and that it accepts a null uiModel and an unlisted kind such as 5 without complaint. It should also confirm the stored flags are untouched, so flags 6 still becomes 7 in the changed value that invoke computes.

@@ -5,7 +5,10 @@
  * CalendarScreenKt.calendarContent, and any other value ChooseMuezzinScreen. The fields are typed
  * loosely so that one class can serve every kind, and invoke casts them back to the types the
  * chosen target needs. A constructor call must therefore pair kind with arguments of matching
- * types. The incoming changed argument is never read; each case computes its own value.
+ * types. The KIND_ constants name each target, forAdhanReminder and forMuezzin build the two
+ * screens that share a constructor with a typed uiModel, and that shared constructor rejects a
+ * kind or uiModel that does not fit. The incoming changed argument is never read; each case
+ * computes its own value.
  */
 package adhan.ui;
 
@@ -25,7 +28,17 @@
 
 public final class ComposableContent implements kotlin.jvm.functions.Function2 {
 
-    // Selects which of the merged composable lambdas runs.
+    /** Kind for ChooseAdhanReminderScreen. */
+    public static final int KIND_ADHAN_REMINDER = 0;
+    /** Kind for ShortcutBottomSheetKt.surahContent; set only by the IndexedItem constructor. */
+    public static final int KIND_SURAH = 1;
+    /** Kind for CalendarScreenKt.calendarContent; set only by the CalendarUiState constructor. */
+    public static final int KIND_CALENDAR = 2;
+    /** Kind for ChooseMuezzinScreen; invoke treats every other unlisted value the same way. */
+    public static final int KIND_MUEZZIN = 3;
+
+    // Selects which of the merged composable lambdas runs; one of the KIND_ constants, or any
+    // other value for the muezzin screen.
     public final int kind;
     /**
      * First screen argument: a ScaffoldState for kind 0 and the default kind, an IndexedItem for
@@ -62,7 +75,7 @@
      * surahContent's changed value from the constant 1.
      */
     public ComposableContent(IndexedItem state, Chapter uiModel, int flags, kotlin.ranges.IntRange extra, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SURAH;
         this.state = state;
         this.uiModel = uiModel;
         this.flags = flags;
@@ -76,8 +89,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Each case's casts must match what its constructor stored. A mismatch throws
-        // ClassCastException here, when the function is invoked, not when the object is built.
+        // Each case's casts rely on what its constructor stored. The constructors reject a kind or
+        // uiModel that does not fit, so a mismatch fails when the object is built, not here.
         switch (this.kind) {
             case 0: {
                 androidx.compose.material.ScaffoldState snackbarState = (androidx.compose.material.ScaffoldState) this.state;
@@ -133,9 +146,21 @@
      * Shared constructor for kind 0 and the default muezzin kind; uiModel is Object because it
      * takes either ChooseAdhanReminderUiState or ChooseMuezzinUiState. kind comes from the caller
      * and must be 0 or a value other than 1 and 2, because those kinds cast state to IndexedItem
-     * or CalendarUiState.
+     * or CalendarUiState. A kind of 1 or 2, or a non-null uiModel of the wrong type for kind,
+     * throws IllegalArgumentException here instead of ClassCastException on invoke. Prefer
+     * forAdhanReminder or forMuezzin, which fix both kind and the uiModel type.
      */
     public ComposableContent(androidx.compose.material.ScaffoldState state, Object uiModel, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int flags, int kind) {
+        if (kind == KIND_SURAH || kind == KIND_CALENDAR) {
+            throw new IllegalArgumentException("kind " + kind + " needs its own constructor, not the ScaffoldState one");
+        }
+        boolean uiModelMatches = uiModel == null
+                || (kind == KIND_ADHAN_REMINDER
+                        ? uiModel instanceof ChooseAdhanReminderUiState
+                        : uiModel instanceof ChooseMuezzinUiState);
+        if (!uiModelMatches) {
+            throw new IllegalArgumentException("uiModel " + uiModel.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.uiModel = uiModel;
@@ -149,11 +174,27 @@
     }
 
     /**
+     * Builds kind 0, which shows ChooseAdhanReminderScreen. uiModel is typed, so a muezzin state
+     * cannot be paired with this kind by mistake.
+     */
+    public static ComposableContent forAdhanReminder(androidx.compose.material.ScaffoldState state, ChooseAdhanReminderUiState uiModel, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int flags) {
+        return new ComposableContent(state, uiModel, action, callback, handler, extra, firstAction, secondAction, flags, KIND_ADHAN_REMINDER);
+    }
+
+    /**
+     * Builds the muezzin kind, which shows ChooseMuezzinScreen. uiModel is typed, so an adhan
+     * reminder state cannot be paired with this kind by mistake.
+     */
+    public static ComposableContent forMuezzin(androidx.compose.material.ScaffoldState state, ChooseMuezzinUiState uiModel, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int flags) {
+        return new ComposableContent(state, uiModel, action, callback, handler, extra, firstAction, secondAction, flags, KIND_MUEZZIN);
+    }
+
+    /**
      * Fixes kind 2. Its parameter order mirrors calendarContent's, with action second and extra
      * last.
      */
     public ComposableContent(CalendarUiState state, kotlin.jvm.functions.Function0 action, CalendarViewState uiModel, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function2 handler, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 extra, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CALENDAR;
         this.state = state;
         this.action = action;
         this.uiModel = uiModel;
